The alarm list screen only works when the stored theme number is between 1 and 8. With any other value, for example one restored from a backup or left by another version of the settings, no layout is set and the screen cannot open. Parts of the styling also disagree: the tip blinks and the drawer section titles fall back to theme 1 colours. A theme number outside the known range should act like the default theme 6 everywhere on this screen. That means layout, toolbar, drawer, section titles and the blinking tips.

Right now onCreate reads "com.fux.alarmclock.themeColor" with a default of 6 and keeps the raw value in themeId. That value drives three switches: the one that picks the layout, the toolbar styling and the drawer colours. Each switch has cases only for 1 to 8, and the comment above the read says plainly that any other value matches no case. For the toolbar switch that is harmless. For the layout switch it is not, because setContentView is never called.

With a stored value of 9, findViewById for toolbar_actionbar returns null and the toolbar block is skipped. Then findViewById for R.id.pager also returns null, and newViewPager.setAdapter throws a NullPointerException, so the screen never opens. The same happens for 0 or any negative number. The preference default of 6 only covers a missing key, not a key that holds a value this screen does not know.

Other parts read the preference again on their own: the blinkActionBarIcon runnable, the blinkMenuIcon runnable and styleMenuItemTitle. Each of them defaults unknown values to theme 1, meaning theme1_primary_light or DrawerMenuTextStyle0. So even if the layout got fixed, those parts would still style an unknown value as theme 1 while the rest of the screen used another theme.

I want one place that turns the stored number into a theme this screen understands. I will add a private readThemeId that reads the key with a default of 6, returns 1 to 8 unchanged and returns 6 for anything else. A DEFAULT_THEME_ID constant keeps the 6 in one spot. onCreate, both blink runnables and styleMenuItemTitle then call readThemeId instead of reading the preference directly. All of them then agree, and every switch finds a case. Choosing 6 matches the default the code already uses when the key is missing.

I considered adding a default branch to each switch instead. That would mean six separate fallbacks that could drift apart, and the fallbacks in the blink and title switches already mean theme 1. Changing them would also change what theme 1 gets. I also considered writing the corrected value back into preferences. That would quietly change a stored setting other screens may read, so the stored value stays as it is and is only interpreted here.

One thing the helper does not reach is setTheme(AlarmUtils.getThemeStyle(preferences)). That call probably reads the raw value itself, so its handling of unknown values still has to be checked. It is outside this screen's own code, and I leave it alone.

The comments need mending. The onCreate comment will say that unknown values are read as theme 6. The javadoc of blinkActionBarIcon currently says any other value uses theme 1's colour. The javadoc of styleMenuItemTitle says any other value uses DrawerMenuTextStyle0. After the change, the theme 1 fallback in those switches is reached only by theme 1 itself, and both javadocs should say so.

Here are two examples. A stored 3 gives activity_main_3, theme3_primary, the shadow drawer background, theme3_primary_light blinks and DrawerMenuTextStyle3, the same as today. A stored 9 today crashes at the pager. With the change it gives activity_main_6, theme6_primary with the dark toolbar style, theme6_background in the drawer, theme6_primary_light blinks and DrawerMenuTextStyle6. A test should pin readThemeId to 6 for a missing key and for 0, 9 and -1. It should return 1 and 8 unchanged, and the screen should open with the theme 6 layout when 9 is stored.

@@ -79,6 +79,23 @@
 	 */
 	private final Handler menuBlinkHandler = new Handler();
 	/**
+	 * Theme number used when "com.fux.alarmclock.themeColor" is missing or holds a value outside
+	 * 1 to 8.
+	 */
+	private static final int DEFAULT_THEME_ID = 6;
+
+	/**
+	 * Reads the theme number from preferences. Stored values 1 to 8 are returned as they are, and
+	 * anything else falls back to DEFAULT_THEME_ID, so every switch on the theme finds a case.
+	 */
+	private int readThemeId() {
+		int themeId = preferences.getInt("com.fux.alarmclock.themeColor", DEFAULT_THEME_ID);
+		if (themeId < 1 || themeId > 8) {
+			return DEFAULT_THEME_ID;
+		}
+		return themeId;
+	}
+	/**
 	 * Returns the toolbar looked up in onCreate. It is null before onCreate runs or when the
 	 * chosen layout has no toolbar_actionbar view.
 	 */
@@ -216,10 +233,10 @@
 		preferences.edit().putBoolean("alertScreenIsOpen", false).apply();
 		blinkAllowed = true;
 		listFragment = new AlarmListFragment();
-		// The theme number comes from "com.fux.alarmclock.themeColor" and defaults to 6. Values 1
-		// to 8 select the layout, toolbar and drawer styling below; any other value matches no
-		// case in those switches.
-		int themeId = preferences.getInt("com.fux.alarmclock.themeColor", 6);
+		// The theme number comes from "com.fux.alarmclock.themeColor" through readThemeId. Values
+		// 1 to 8 select the layout, toolbar and drawer styling below; a missing key or any other
+		// value is read as theme 6, so the layout switch always sets a content view.
+		int themeId = readThemeId();
 		// The theme and window transition features are set before super.onCreate and
 		// setContentView, because requestFeature throws once content has been added.
 		setTheme(AlarmUtils.getThemeStyle(preferences));
@@ -599,7 +616,8 @@
 
 	/**
 	 * Every 300 ms the home indicator alternates between the theme's light color and white. Themes
-	 * 2 to 8 use their own light color, and any other value uses theme 1's. After a light frame
+	 * 2 to 8 use their own light color and theme 1 uses theme 1's; a stored value outside 1 to 8 is
+	 * read as theme 6 by readThemeId. After a light frame
 	 * the next tick is always posted, but after a white frame it is posted only while blinkAllowed
 	 * is true, so the loop always ends on white. Example: light at 300 ms, white at 600 ms, then
 	 * it stops if the drawer was opened in between.
@@ -609,7 +627,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				final int theme = preferences.getInt("com.fux.alarmclock.themeColor", 6);
+				final int theme = readThemeId();
 				int colorId = R.color.theme1_primary_light;
 				switch(theme){
 					case 2:
@@ -690,7 +708,7 @@
 					} catch(NullPointerException e){
 						return;
 					}
-					final int theme = preferences.getInt("com.fux.alarmclock.themeColor", 6);
+					final int theme = readThemeId();
 					int colorId = R.color.theme1_primary_light;
 					switch(theme){
 						case 2:
@@ -740,11 +758,12 @@
 
 	/**
 	 * Wraps the title in a SpannableString and spans the theme's TextAppearanceSpan over its full
-	 * length. Themes 2 to 8 have their own style, and any other value uses DrawerMenuTextStyle0.
+	 * length. Themes 2 to 8 have their own style and theme 1 uses DrawerMenuTextStyle0. A stored
+	 * value outside 1 to 8 is read as theme 6 by readThemeId and gets DrawerMenuTextStyle6.
 	 */
 	private void styleMenuItemTitle(MenuItem item) {
 		SpannableString s = new SpannableString(item.getTitle());
-		final int theme = preferences.getInt("com.fux.alarmclock.themeColor", 6);
+		final int theme = readThemeId();
 		int style = R.style.DrawerMenuTextStyle0;
 		switch(theme){
 			case 2:
